The one-minute playlist cache in ProviderRepository can lose a good catalog or keep a useless one. A refresh discards the cached copy before the download, so a failed refresh leaves nothing to serve. A slow download can overwrite the result of one that started later. A playlist with no channels, movies or series is cached too, so retrying login repeats the rejection for up to a minute without asking the provider.

A cached catalog should survive until it expires or a later-started download with entries replaces it. Empty catalogs should still be returned, but never cached.

The cache should spare the provider repeated downloads for one minute, and it should never leave the app worse off than a plain download would. There are three ways in which it does. All three come from how entries are removed and written, not from how the playlist is parsed, so I treat them as one problem and leave the parsing alone.

The first is in refresh. It builds the cache key, calls cache.remove(cacheKey), and only then calls loadPlaylist. The removal is there to force a miss, but it happens before anyone knows whether the provider will answer. If the download throws, the exception reaches the caller and the good copy is already gone.

Take a copy stored at time 0 and a refresh at 10,000 ms whose download throws. Under the present lines the entry disappears at 10,000, and a loadPlaylist call at 12,000 misses and goes to the network again, where it probably fails as well. Under the new lines the entry is still there at 12,000. Its age of 12,000 ms is below the 60,000 ms TTL, so that call gets the catalog. At 60,000 the sweep removes it as usual, because a failed refresh does not extend its life.

Removing first also fails to guarantee a real refresh. If another load for the same account is already in flight, it can store its result between the removal and the lookup inside loadPlaylist. The refresh then returns a catalog that was requested before the refresh was asked for. The window is narrow, but refresh has no reason to consult the cache at all.

So I separate the lookup from the download. loadPlaylist keeps the sweep and the lookup, and the download with everything after it becomes a private suspend function, fetchCatalog. refresh performs the sweep and calls fetchCatalog directly. The alternative suggested by the present code is to remember the old entry in refresh and put it back in a catch block. I reject that because other callers would still miss during the download, and the restore could overwrite something newer.

The second problem is the write itself. The assignment to cache[cacheKey] is unconditional, so the last download to finish wins, whichever one started first. Suppose a load starts, a refresh starts after it and finishes quickly, and the first load then completes. The older response replaces the refreshed one and receives a new timestamp, so it can be served for another full minute. Now that refresh leaves the old copy in place, the write is the only step that decides which catalog is kept, so it has to be right.

I number the downloads with an AtomicLong as they start and keep that number in the cached entry. In the example the load has fetchId 1 and the refresh has fetchId 2. When the load finishes and finds 2 in the map, it leaves that entry alone, whereas today it would replace it. Comparing start times from System.currentTimeMillis() would be weaker, because two downloads can start in the same millisecond and the wall clock can be set back. The comparison and the store happen inside ConcurrentHashMap.compute, which is atomic for a key, so two finishing downloads cannot both pass the check and then store in the wrong order.

This ordering has one limit. If the newer entry has already expired and been swept when the older download finishes, there is nothing to compare with, and the older result is stored. That takes a download which outlasts the newer copy's whole minute, and the outcome is then the same as today. A permanent record of numbers per account would close the gap, but I do not think it is worth the extra state.

The third problem is the empty catalog. login throws when channels, movies and series are all empty, but by then loadPlaylist has already stored that catalog. If the provider returns an empty playlist at time 0 and a complete one from 5,000 ms on, a second login at 8,000 finds an entry 8,000 ms old and throws the same message without contacting the provider. With the new lines nothing is stored at time 0, so the login at 8,000 downloads the complete playlist and succeeds.

The emptiness test therefore has to be the same in login and at the point of storing. I move the condition into a small private extension, hasNoEntries, and use it in both places. A playlist holding a single movie still counts as having content. An empty catalog is still returned to whoever called loadPlaylist or refresh, including its EPG URL, and only the store is skipped. I do not throw from the download instead, because callers of loadPlaylist currently receive an empty catalog as a normal result.

Two consequences deserve stating. If a refresh brings an empty playlist while a good copy is cached, the refresh returns the empty catalog, but later loads see the older copy until it expires. That matches login, which treats such a playlist as a failure. Also, an account whose playlist really is empty is downloaded on every load. LiveRepository asks for movieCategories and movies through separate loadPlaylist calls, so it may now fetch such a playlist twice. I accept that cost, since a playlist without entries is probably small.

The key is built by two identical blocks, one in refresh and one in loadPlaylist. After the split the lookup and the download both need it, so a single cacheKeyFor replaces the two blocks with the same fields in the same order. The Pair becomes a small private class, because an entry now has three parts and first and second would no longer be readable. The sweep moves into evictExpired, so refresh still clears expired entries for every account as it does now through loadPlaylist.

Signatures stay as they are. login, validate, refresh and loadPlaylist take the same parameter, and refresh still yields a ProviderCatalog, so PlaylistResolver and the other callers need no change. The cached copy still carries an empty seriesSeasons map, and the caller that triggers the download still gets the full catalog. The comment at the top of the file credits loadPlaylist with all the work, so it has to describe the new division.

Tests should pin the behaviour with a fake server behind the OkHttp client. One loads a playlist, makes the next response fail, checks that refresh throws, and checks that loadPlaylist then returns the first catalog with no third request. Another holds back the first response, lets a refresh finish, releases the first, and checks that a later load returns the refreshed catalog. A third serves an empty playlist and then a full one, and expects the first login to throw and the second to succeed. It is also worth checking that a plain second load within the minute still makes no request.

@@ -1,10 +1,12 @@
 /*
  * Turns a stored account into a ProviderCatalog by downloading and parsing an M3U playlist through
  * the shared OkHttp client. Results are kept in a one-minute in-memory cache keyed by the
- * account's connection fields. loadPlaylist does the work: it evicts expired entries, returns a
- * fresh cached catalog if there is one, and otherwise fetches, checks and parses the playlist. It
- * then pushes each series' episodes into the VOD detail cache and stores a trimmed copy. login
- * wraps loadPlaylist and rejects catalogs with no content.
+ * account's connection fields. loadPlaylist evicts expired entries and returns a fresh cached
+ * catalog if there is one; otherwise it calls fetchCatalog, which refresh does every time.
+ * fetchCatalog downloads, checks and parses the playlist, pushes each series' episodes into the
+ * VOD detail cache and stores a trimmed copy, unless the catalog is empty or a download that
+ * started later has already stored one. login wraps loadPlaylist and rejects catalogs with no
+ * content.
  */
 package app.playlist
 
@@ -15,6 +17,7 @@
 import com.ralvavo.tv.data.model.MovieDetail
 import com.ralvavo.tv.data.model.SeriesDetailData
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -26,19 +29,26 @@
     private val detailCache: VodDetailsCache
 ) {
     /**
-     * Each entry pairs the time the catalog was stored, in milliseconds, with the catalog, and is
-     * removed once it is cacheTtlMs old.
-     */
-    private val cache = ConcurrentHashMap<String, Pair<Long, ProviderCatalog>>()
+     * Holds the last usable catalog of each account under its cacheKeyFor key. An entry is removed
+     * once it is cacheTtlMs old.
+     */
+    private val cache = ConcurrentHashMap<String, CachedCatalog>()
+
+    /**
+     * Numbers the downloads in the order they start, so that a slow one cannot overwrite the
+     * result of one that started later.
+     */
+    private val fetchCounter = AtomicLong()
     private val lazyApi = lazy { client }
 
     /**
      * Fails only when channels, movies and series are all empty, so a playlist holding a single
-     * movie still logs in. HTTP and parse errors pass straight through from loadPlaylist.
+     * movie still logs in. HTTP and parse errors pass straight through from loadPlaylist. An empty
+     * catalog is never cached, so trying again asks the provider again.
      */
     suspend fun login(account: StoredAccount): ProviderCatalog {
         val catalog = loadPlaylist(account)
-        if (catalog.channels.isEmpty() && catalog.movies.isEmpty() && catalog.series.isEmpty()) {
+        if (catalog.hasNoEntries()) {
             throw IllegalStateException("Login succeeded, but this provider returned no Live TV or VOD entries.")
         }
         return catalog
@@ -49,48 +59,59 @@
         login(account)
     }
 
+    /**
+     * Always downloads the playlist. The stored copy stays in place until the download has
+     * produced a catalog with entries, so a failed refresh leaves it to be served until it expires.
+     */
     suspend fun refresh(account: StoredAccount) = withContext(Dispatchers.IO) {
-        val cacheKey = buildString {
-            append(account.provider)
-            append('|')
-            append(account.serverUrl)
-            append('|')
-            append(account.username)
-            append('|')
-            append(account.password.hashCode())
-            append('|')
-            append(account.homeServerUrl)
-        }
-        // The stored copy is dropped so the playlist is fetched again.
-        cache.remove(cacheKey)
-        loadPlaylist(account)
+        evictExpired()
+        fetchCatalog(account)
     }
 
     suspend fun loadPlaylist(account: StoredAccount): ProviderCatalog = withContext(Dispatchers.IO) {
+        evictExpired()
+
+        // Serve a still-fresh in-memory copy without hitting the network.
+        cache[cacheKeyFor(account)]
+            ?.takeIf { System.currentTimeMillis() - it.storedAt < cacheTtlMs }
+            ?.catalog
+            ?.let { return@withContext it }
+
+        fetchCatalog(account)
+    }
+
+    /**
+     * Sweeps expired entries for every account, not just one. With a 60,000 ms TTL, an entry
+     * stored at t=0 is still served at 59,999 and removed at 60,000.
+     */
+    private fun evictExpired() {
         val now = System.currentTimeMillis()
-        // Sweeps expired entries for every account, not just this one. With a 60,000 ms TTL, an
-        // entry stored at t=0 is still served at 59,999 and removed at 60,000.
-        cache.entries.removeIf { now - it.value.first >= cacheTtlMs }
-
-        val cacheKey = buildString {
-            append(account.provider)
-            append('|')
-            append(account.serverUrl)
-            append('|')
-            append(account.username)
-            append('|')
-            // The password's hash goes into the key instead of its text, so a changed password
-            // gives a different key and misses the old entry.
-            append(account.password.hashCode())
-            append('|')
-            append(account.homeServerUrl)
-        }
-
-        // Serve a still-fresh in-memory copy without hitting the network.
-        cache[cacheKey]
-            ?.takeIf { System.currentTimeMillis() - it.first < cacheTtlMs }
-            ?.second
-            ?.let { return@withContext it }
+        cache.entries.removeIf { now - it.value.storedAt >= cacheTtlMs }
+    }
+
+    private fun cacheKeyFor(account: StoredAccount): String = buildString {
+        append(account.provider)
+        append('|')
+        append(account.serverUrl)
+        append('|')
+        append(account.username)
+        append('|')
+        // The password's hash goes into the key instead of its text, so a changed password
+        // gives a different key and misses the old entry.
+        append(account.password.hashCode())
+        append('|')
+        append(account.homeServerUrl)
+    }
+
+    /**
+     * Downloads and parses the playlist without looking at the cache, then stores the result if it
+     * is usable. When the download throws, the cache is left as it was.
+     */
+    private suspend fun fetchCatalog(account: StoredAccount): ProviderCatalog {
+        val cacheKey = cacheKeyFor(account)
+        // Taken before the request goes out, because the order of the starts decides which
+        // result is the newer one.
+        val fetchId = fetchCounter.incrementAndGet()
 
         val provider = account.provider
         val catalog = when (provider) {
@@ -135,17 +156,26 @@
             }
         }
         
+        // An empty catalog goes to the caller but not into the cache. Stored, it would displace a
+        // good copy and make every login fail until it expired.
+        if (catalog.hasNoEntries()) return catalog
+
         // The in-memory copy keeps everything except the per-series episode lists
-        cache[cacheKey] = kotlin.Pair(System.currentTimeMillis(), ProviderCatalog(
+        val cached = CachedCatalog(fetchId, System.currentTimeMillis(), ProviderCatalog(
             catalog.categories, catalog.channels,
             catalog.movieCategories, catalog.movies,
             catalog.seriesCategories, catalog.series, emptyMap<Any, Any>(),
             catalog.epgUrl, // Important to persist EPG URL!
         ))
+        // compute is atomic per key, so no other download can store between the check and the
+        // write. An entry from a download that started later is kept.
+        cache.compute(cacheKey) { _, current ->
+            if (current != null && current.fetchId > fetchId) current else cached
+        }
 
         // The caller gets the full catalog, but the cached copy holds an empty seriesSeasons map.
         // A later cache hit therefore returns no episode lists.
-        catalog
+        return catalog
     }
 
     companion object {
@@ -185,6 +215,20 @@
     header("Authorization", "Basic $encoded")
 }
 
+/**
+ * A trimmed catalog, the time it was stored in milliseconds, and the number of the download that
+ * produced it. A higher fetchId means that the download started later.
+ */
+private class CachedCatalog(
+    val fetchId: Long,
+    val storedAt: Long,
+    val catalog: ProviderCatalog
+)
+
+/** True when there is nothing to play, even if the catalog has an EPG URL. */
+private fun ProviderCatalog.hasNoEntries(): Boolean =
+    channels.isEmpty() && movies.isEmpty() && series.isEmpty()
+
 private const val cacheTtlMs = 60_000L // 1 minute in memory
 
 private const val utf8Bom = "\uFEFF"
